Nested groups have almost no test coverage. The tests check a group that names its own id, and a group holding only people, but never a group holding other groups. So nothing checks that expansion follows every level and lists each person once when paths overlap. Nothing checks that it follows later changes to an inner group, or that a loop through two or three groups is refused. Since a user can build groups out of groups, these are the behaviours most likely to break quietly. They should each be pinned down by a test.

The test class drives the groups servlet as alice. The only places where a group appears inside another people object are two. One is the self-reference case, where a group's content carries an entry with the group's own id and the Update is answered with SELF_REFERENCING_GROUP. The other is expandPeopleObjects, where a single group, test inner holding only carol, is expanded and gives carol. Nothing builds a group out of other groups. So the tests say nothing about whether expansion recurses, what happens when the same person is reachable twice, or whether the loop check looks beyond the group's own id.

These are the interesting properties of a group feature, and each has a typical way to regress. Expansion that only looks one level down still passes every current test, because test inner holds a person directly. The same goes for a loop check that only compares the content ids against the updated group's own id, and for expansion that concatenates results instead of merging them.

I want to keep to the file's own patterns. Groups are created with the group helper, which pastes a comma-joined content string into the JSON. Fixed ids in the 6000xx range are used, and the groups are deleted in finally blocks. Building nested content by hand-writing escaped JSON for every group reference and person would make the new tests hard to read. So I add two small static helpers that return a group reference object and a person object for an id or key and a name. For the same reason I add three constants, ALICE, BOB and CAROL, holding the exact name and key pairs that expansion returns. Expected arrays then read as "[" + BOB + "," + CAROL + "]" rather than long escaped literals. I leave the existing local bob and carol strings in expandPeopleObjects alone; they do not clash with the upper-case constants.

The first new case is an indirect loop. I create test cycle a empty, test cycle b holding a, and test cycle c holding b. Updating a to hold b would close a two-group loop, a in b in a. Updating a to hold c would close a three-group loop in which a never names itself directly. Today a check limited to the group's own id would answer both with GROUP_UPDATED_SUCCESSFULLY. The new test expects SELF_REFERENCING_GROUP for both, the same message the existing self-reference test already pins.

To make sure the refusal is not blanket, the test also updates a to hold a fourth, unrelated empty group. That update must be accepted with GROUP_UPDATED_SUCCESSFULLY. Expanding c afterwards must still terminate and give "[]", since every group in the chain is empty of people. "[]" is what expansion probably returns for no users at all. It is the natural output of the flat array the header describes.

The second case extends expandPeopleObjects rather than duplicating its setup. Next to test inner (KudosGroup600063, carol), I create test outer (KudosGroup600066) holding a reference to test inner plus bob directly. Expanding test outer should give bob and carol. Under a one-level implementation the result would probably be only bob, or bob plus some unexpanded group entry. The finally block of that test then deletes both ids in one Delete, using the comma-separated form that groupPickerPagesDoNotOverlap already relies on.

The third case is depth. Test level 3 holds carol. Test level 2 holds bob and level 3. Test level 1 holds alice and level 2. I expand each level separately. Level 3 must give only carol, level 2 bob and carol, and level 1 all three. This pins both that recursion reaches every level and that a group does not pull in anyone from above it.

Expected orders follow what the existing person case already establishes: carol, bob, alice given in that order come back as alice, bob, carol. So I write every expected array in that sorted order, and I do not claim anything about the sort key beyond it. The three names and keys sort the same way either way.

The fourth case is overlap. Test shared a holds carol, test shared b holds carol and bob, and test diamond holds both shared groups, so carol is reachable along two paths. Expanding test diamond must give [BOB, CAROL], not carol twice. The same rule should hold across separate top-level objects. I expand carol named directly, shared a (carol again), the sample community with alice excluded (bob, as the existing community case shows), and bob given once by key and once by the GUID id that personGivenByIdOnly maps to key-bob. The expected result is still exactly bob and carol. The last pair matters because dedup by key has to happen after the id-to-key mapping, otherwise bob appears twice.

The fifth case checks that a group stores a reference, not a copy. Test live inner holds carol and test live outer holds only a reference to it. Expanding outer gives carol. I then update inner to hold bob instead and check the reply is GROUP_UPDATED_SUCCESSFULLY, the exact text manageGroups already expects. Expanding outer again must give bob only. If Create resolved nested groups into people at save time, the second expansion would still give carol, and this test catches that.

For ids I stay in the 6000xx range the header mentions. The cycle groups take 600067 to 600070, the levels 600073 to 600075, and the shared groups 600076 to 600078. The live pair takes 600079 and 600080. None of these collide with the existing 600061 to 600065 or with 600066, and each test deletes all of its own ids in its finally block, as the file already does. As elsewhere, groups are created before the try. A failed Create then surfaces as an assertion on a missing group, while the Delete still runs for everything created.

The header comment describes what the class covers. It currently ends after listing the object types. I append a sentence stating the nested-group rules the new tests rely on. Groups may hold groups and expand through every level, each person appears once, and no chain of groups may lead back to the group being saved. No existing assertion is changed or loosened. Besides the header's last line, the only existing test that changes is expandPeopleObjects, with the extra group creation, the extra expansion assertion and the widened Delete.

@@ -4,7 +4,9 @@
  * id from Op=Max, while the other tests use fixed ids in the 6000xx range, and each test deletes
  * the groups and profile extension rows it made in finally blocks. Expansion turns a list of
  * people objects into a flat array of name and key pairs. The objects can be persons, communities,
- * files, groups and profile attributes.
+ * files, groups and profile attributes. Groups may hold other groups and expand through every
+ * level to the people they reach, each person once, and no chain of groups may lead back to the
+ * group being saved.
  */
 package com.caldavel.servlets.widgets;
 
@@ -22,6 +24,11 @@
 import com.caldavel.KudosServer;
 
 class KudosGroupsTest {
+	// The name and key pairs that expansion returns for the three test users.
+	private static final String ALICE = "{\"name\":\"Alice Able\",\"key\":\"key-alice\"}";
+	private static final String BOB = "{\"name\":\"Bob Baker\",\"key\":\"key-bob\"}";
+	private static final String CAROL = "{\"name\":\"Carol Clark\",\"key\":\"key-carol\"}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		KudosServer.start();
@@ -58,6 +65,21 @@
 	 */
 	private static String expand(String... objects) throws Exception {
 		return groups("Op", "GetContentFromPplObj", "Content", "[" + String.join(",", objects) + "]");
+	}
+
+	/**
+	 * Returns the people object that refers to the group with the given id and name, for use in
+	 * another group's content or in an expansion.
+	 */
+	private static String ref(String id, String name) {
+		return "{\"type\":\"group\",\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Returns the people object for the person with the given key and name.
+	 */
+	private static String person(String key, String name) {
+		return "{\"type\":\"person\",\"key\":\"" + key + "\",\"name\":\"" + name + "\"}";
 	}
 
 	@Test
@@ -97,6 +119,31 @@
 			assertEquals("{\"error\":\"$LANG.SELF_REFERENCING_GROUP\"}", groups("Op", "Update", "Id", "KudosGroup600061", "Content", self));
 		} finally {
 			groups("Op", "Delete", "Id", "KudosGroup600061");
+		}
+	}
+
+	@Test
+	void groupReachingItselfThroughOthersIsRefused() throws Exception {
+		// test cycle b holds test cycle a and test cycle c holds test cycle b, so a must not come
+		// to hold either of them.
+		group("KudosGroup600067", "test cycle a", "");
+		group("KudosGroup600068", "test cycle b", ref("KudosGroup600067", "test cycle a"));
+		group("KudosGroup600069", "test cycle c", ref("KudosGroup600068", "test cycle b"));
+		group("KudosGroup600070", "test cycle free", "");
+		try {
+			// A loop of two groups, a in b in a, is refused like a group holding itself.
+			String viaB = "{\"id\":\"KudosGroup600067\",\"name\":\"test cycle a\",\"content\":[" + ref("KudosGroup600068", "test cycle b") + "]}";
+			assertEquals("{\"error\":\"$LANG.SELF_REFERENCING_GROUP\"}", groups("Op", "Update", "Id", "KudosGroup600067", "Content", viaB));
+			// So is a loop of three, a in b in c in a, where a never names itself directly.
+			String viaC = "{\"id\":\"KudosGroup600067\",\"name\":\"test cycle a\",\"content\":[" + ref("KudosGroup600069", "test cycle c") + "]}";
+			assertEquals("{\"error\":\"$LANG.SELF_REFERENCING_GROUP\"}", groups("Op", "Update", "Id", "KudosGroup600067", "Content", viaC));
+			// A group that does not lead back to a may still be added to it.
+			String free = "{\"id\":\"KudosGroup600067\",\"name\":\"test cycle a\",\"content\":[" + ref("KudosGroup600070", "test cycle free") + "]}";
+			assertEquals("{\"msg\":\"$LANG.GROUP_UPDATED_SUCCESSFULLY\"}", groups("Op", "Update", "Id", "KudosGroup600067", "Content", free));
+			// No group in the chain holds a person, so expanding c ends without users.
+			assertEquals("[]", expand(ref("KudosGroup600069", "test cycle c")));
+		} finally {
+			groups("Op", "Delete", "Id", "KudosGroup600067,KudosGroup600068,KudosGroup600069,KudosGroup600070");
 		}
 	}
 
@@ -134,6 +181,8 @@
 	void expandPeopleObjects() throws Exception {
 		// test inner holds carol alone, so expanding it gives only carol.
 		group("KudosGroup600063", "test inner", "{\"type\":\"person\",\"key\":\"key-carol\",\"name\":\"Carol Clark\"}");
+		// test outer holds test inner and bob, so it reaches carol only through the inner group.
+		group("KudosGroup600066", "test outer", ref("KudosGroup600063", "test inner") + "," + person("key-bob", "Bob Baker"));
 		try (Connection connection = KudosServer.db(); Statement statement = connection.createStatement()) {
 			statement.executeUpdate("Insert Into EMPINST.PROFILE_EXTENSIONS (PROF_KEY, PROF_PROPERTY_ID, PROF_VALUE) Values ('key-carol', 'testDesk', 'D1')");
 			try {
@@ -145,6 +194,8 @@
 				// A file object carries its users inline and expands to them.
 				assertEquals(bob, expand("{\"type\":\"file\",\"id\":\"test.csv\",\"name\":\"test.csv\",\"users\":[{\"key\":\"key-bob\",\"name\":\"Bob Baker\"}]}"));
 				assertEquals(carol, expand("{\"type\":\"group\",\"id\":\"KudosGroup600063\",\"name\":\"test inner\"}"));
+				// A group inside a group is expanded too, next to the outer group's own person.
+				assertEquals("[" + BOB + "," + CAROL + "]", expand(ref("KudosGroup600066", "test outer")));
 				// The id testDesk:D1 matches carol through the extension row added above.
 				assertEquals(carol, expand("{\"type\":\"extAttribute\",\"id\":\"testDesk:D1\",\"name\":\"D1\"}"));
 				assertEquals("[{\"name\":\"Alice Able\",\"key\":\"key-alice\"}]", expand("{\"type\":\"attribute\",\"id\":\"PROF_SURNAME:Able\",\"name\":\"Able\"}"));
@@ -154,8 +205,25 @@
 						expand("{\"type\":\"person\",\"key\":\"key-carol\",\"name\":\"Carol Clark\"}", "{\"type\":\"person\",\"key\":\"key-bob\",\"name\":\"Bob Baker\"}", "{\"type\":\"person\",\"key\":\"key-alice\",\"name\":\"Alice Able\"}"));
 			} finally {
 				statement.executeUpdate("Delete From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = 'key-carol' And PROF_PROPERTY_ID = 'testDesk'");
-				groups("Op", "Delete", "Id", "KudosGroup600063");
+				groups("Op", "Delete", "Id", "KudosGroup600063,KudosGroup600066");
 			}
+		}
+	}
+
+	@Test
+	void nestedGroupsExpandThroughEveryLevel() throws Exception {
+		// test level 1 holds alice and test level 2, which holds bob and test level 3, which holds
+		// carol alone.
+		group("KudosGroup600073", "test level 3", person("key-carol", "Carol Clark"));
+		group("KudosGroup600074", "test level 2", person("key-bob", "Bob Baker") + "," + ref("KudosGroup600073", "test level 3"));
+		group("KudosGroup600075", "test level 1", person("key-alice", "Alice Able") + "," + ref("KudosGroup600074", "test level 2"));
+		try {
+			// Each group expands to everyone reachable below it, and to nobody above it.
+			assertEquals("[" + CAROL + "]", expand(ref("KudosGroup600073", "test level 3")));
+			assertEquals("[" + BOB + "," + CAROL + "]", expand(ref("KudosGroup600074", "test level 2")));
+			assertEquals("[" + ALICE + "," + BOB + "," + CAROL + "]", expand(ref("KudosGroup600075", "test level 1")));
+		} finally {
+			groups("Op", "Delete", "Id", "KudosGroup600073,KudosGroup600074,KudosGroup600075");
 		}
 	}
 
@@ -180,4 +248,39 @@
 		// A person object with only a GUID id and no key is mapped to bob's key.
 		assertEquals("[{\"name\":\"Bob Baker\",\"key\":\"key-bob\"}]", expand("{\"type\":\"person\",\"id\":\"guid-bob\",\"name\":\"Bob Baker\"}"));
 	}
+
+	@Test
+	void overlappingObjectsExpandToEachPersonOnce() throws Exception {
+		// test shared a and test shared b both hold carol, and test diamond holds both of them.
+		group("KudosGroup600076", "test shared a", person("key-carol", "Carol Clark"));
+		group("KudosGroup600077", "test shared b", person("key-carol", "Carol Clark") + "," + person("key-bob", "Bob Baker"));
+		group("KudosGroup600078", "test diamond", ref("KudosGroup600076", "test shared a") + "," + ref("KudosGroup600077", "test shared b"));
+		try {
+			// carol reaches test diamond along two paths and still appears once.
+			assertEquals("[" + BOB + "," + CAROL + "]", expand(ref("KudosGroup600078", "test diamond")));
+			// The same holds across separate objects: carol named directly and through a group, bob
+			// through the community with alice excluded, by key and by GUID id.
+			assertEquals("[" + BOB + "," + CAROL + "]", expand(person("key-carol", "Carol Clark"), ref("KudosGroup600076", "test shared a"),
+					"{\"type\":\"community\",\"id\":\"community-sample\",\"name\":\"Sample Community\",\"excluded\":[\"key-alice\"]}",
+					person("key-bob", "Bob Baker"), "{\"type\":\"person\",\"id\":\"guid-bob\",\"name\":\"Bob Baker\"}"));
+		} finally {
+			groups("Op", "Delete", "Id", "KudosGroup600076,KudosGroup600077,KudosGroup600078");
+		}
+	}
+
+	@Test
+	void expansionFollowsChangesToInnerGroups() throws Exception {
+		group("KudosGroup600079", "test live inner", person("key-carol", "Carol Clark"));
+		group("KudosGroup600080", "test live outer", ref("KudosGroup600079", "test live inner"));
+		try {
+			assertEquals("[" + CAROL + "]", expand(ref("KudosGroup600080", "test live outer")));
+			// The outer group keeps only a reference, so replacing carol with bob in the inner group
+			// shows in the outer group's expansion without the outer group being saved again.
+			String swapped = "{\"id\":\"KudosGroup600079\",\"name\":\"test live inner\",\"content\":[" + person("key-bob", "Bob Baker") + "]}";
+			assertEquals("{\"msg\":\"$LANG.GROUP_UPDATED_SUCCESSFULLY\"}", groups("Op", "Update", "Id", "KudosGroup600079", "Content", swapped));
+			assertEquals("[" + BOB + "]", expand(ref("KudosGroup600080", "test live outer")));
+		} finally {
+			groups("Op", "Delete", "Id", "KudosGroup600079,KudosGroup600080");
+		}
+	}
 }
